The connect-mic PK view model only tells its screens about success. When an apply request or a random radio station request comes back with a code other than 0, or ends in an error, nothing is published, so a dialog cannot tell a refusal from a reply that is still on its way.

Let a screen observe the failure of each request separately and receive the reply that came with it. A refused radio station reply should count as a failure whatever its reply type. A failure must not linger once the same request is sent again. What observers of successful replies receive must stay the same.

Both requests in this view model have the same shape. The `next` callback looks at the code and calls `setValue` when it is 0, and the `error` callback has an empty body. So there are two ways for a request to end without a trace: a reply with a non-zero code falls past the `if`, and an error goes into an empty method. The comment above the apply call even says that errors are dropped.

For a screen this means that the absence of a value carries two meanings. Either the reply has not arrived, or it arrived and was a refusal. A dialog that wants to re-enable a button, show the server's answer or offer another try has nothing to react to. `MySubscriber` probably does some general handling of its own, but that would not give the screen anything tied to one particular request.

The obvious shortcut is to push every reply into the existing LiveData and let observers check the code. I rule that out. The dialogs already observe `getMstartInternalPkLiveData` and `getGetRandomRadioStationLiveData`, and up to now a value there has always meant success. They probably act on it without looking at the code, so a refusal in the same stream could be taken for an accepted PK. A separate failure LiveData leaves those streams with exactly what they carry today, and a screen that does not care about failures needs no change.

I also prefer two failure streams to one shared one. The two requests are independent: one asks for a PK and the other fetches a random radio station. With a shared stream an observer would get a `BaseData` and have to guess which request it belongs to, because nothing in these lines shows the reply carrying that. One failure holder beside each success holder mirrors how the class is already laid out. I publish the `BaseData` itself, not a text or a number picked from it, so the screen decides what to use.

The radio request needs one more adjustment. Its `next` casts the reply to `CommStringBean` before the code is checked. If a refusal arrives as some other `BaseData`, the cast throws a `ClassCastException` before any branch is reached, and a failure branch placed after it would never run. The cast is only needed for the success stream, which is typed `CommStringBean`, so it belongs inside the code-0 branch. A code-0 reply of the wrong type still throws as it does now, which is right, since there would be no usable station in it.

LiveData keeps its last value, and that matters more for failures than for successes. Suppose an apply is refused, the user tries again and the second attempt succeeds. If the refusal stayed in place, an observer attached afterwards, for instance when a fragment's view is rebuilt, would be handed an old refusal for a request that has since gone through. So each request clears its own failure before it is sent. The other request's failure is left alone, because sending one says nothing about the other.

Clearing means setting null, and active observers are told about it, so null has to be a documented value meaning that there is no current failure. I only set it when a failure is actually held. That way the first request on a fresh view model causes no notification on the failure stream, and neither does a request that follows a success. It also keeps the main-thread demand of `setValue` at the start of a request to the one case that needs it; the requests are started from dialogs, so that is probably the main thread anyway.

Take an apply whose reply has code 0. At present `applyConnectMicPkLiveData` receives the reply, and it still does afterwards, with the failure stream untouched. Now take a reply with code 500. At present the condition is false and neither stream nor screen learns anything; with the change the else branch sets that same reply on `applyConnectMicPkFailureLiveData`, and the success stream keeps whatever it held. If the apply is then sent again, the failure value goes from that reply to null before the request leaves.

For the radio request, take a plain `BaseData` with code 1. At present the cast throws before the comparison is made. With the change the code is compared first, the cast is skipped, and the reply lands in `randomRadioStationFailureLiveData`. A `CommStringBean` with code 1 ends in the same place, where today it is silently ignored. A `CommStringBean` with code 0 reaches the success stream just as before.

There are two limits I accept. If two applies overlap, a late refusal of the first is still published after the second has been sent, because replies are not matched to requests; the success side works the same way today, and matching them would be a different feature. Also, if `MySubscriber` ever passes null to `error`, the observer sees null, which reads as no failure. Whether that can happen still has to be checked, as does that `error` runs on the same thread as `next`; both are probably fine, since `next` already relies on `setValue`.

The comments have to move along with the behaviour. The description at the top speaks only of successful replies, the one in the apply method says errors are dropped, the one in the radio callback describes the early cast, and the Javadoc on the apply getter should say that it carries code-0 replies only. The new getters need to state the meaning of null, since an observer that dereferences the value blindly would crash on a retry.

A test should pin down, for each request, that a non-zero reply and an error both reach that request's failure stream and leave its success stream as it was. It should also cover a refused radio reply that is not a `CommStringBean`, a resend that turns a held failure into null, and a first request that leaves the failure stream without any notification. Finally, a code-0 reply must still arrive on the success getters, as present observers expect.

@@ -1,6 +1,8 @@
 /*
  * Holds state for a connect-mic PK dialog: a lazily built list of time options and two requests
- * whose successful replies are published as LiveData. Both requests go through one ChatRoomModel.
+ * whose replies are published as LiveData. Each request has one LiveData for code-0 replies and
+ * another for failures, which is cleared when that request is sent again. Both requests go through
+ * one ChatRoomModel.
  * applyConnectMicPk sends the caller's map as a JSON body, while getRandomRadioStation passes a
  * plain map.
  */
@@ -50,24 +52,30 @@
 
     private MutableLiveData<BaseData> applyConnectMicPkLiveData = new MutableLiveData<>();
 
+    // Holds the reply of the last failed apply, or null when there is no current failure.
+    private MutableLiveData<BaseData> applyConnectMicPkFailureLiveData = new MutableLiveData<>();
+
     public DialogConnectMicRoomViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void applyConnectMicPk(Map<String, Object> map) {
-        // The caller's map is turned into a JSON request body. Only a code-0 reply is published,
-        // and errors are dropped.
+        clearFailure(applyConnectMicPkFailureLiveData);
+        // The caller's map is turned into a JSON request body. A code-0 reply goes to the success
+        // LiveData; a reply with any other code, and any error, goes to the failure one.
         mChatRoomModel.applyConnectMicPk(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 if (data.getCode() == 0) {
                     applyConnectMicPkLiveData.setValue(data);
+                } else {
+                    applyConnectMicPkFailureLiveData.setValue(data);
                 }
             }
 
             @Override
             public void error(BaseData data) {
-
+                applyConnectMicPkFailureLiveData.setValue(data);
             }
         });
 
@@ -75,33 +83,46 @@
     }
 
     /**
-     * Returns the LiveData that applyConnectMicPk feeds.
+     * Returns the LiveData that applyConnectMicPk feeds with its code-0 replies.
      */
     public MutableLiveData<BaseData> getMstartInternalPkLiveData() {
         return applyConnectMicPkLiveData;
+    }
+
+    /**
+     * Returns the LiveData that applyConnectMicPk feeds with refused replies and errors. Sending
+     * the request again resets a held failure to null, so observers must accept null.
+     */
+    public MutableLiveData<BaseData> getApplyConnectMicPkFailureLiveData() {
+        return applyConnectMicPkFailureLiveData;
     }
 
 
     //随机广播接口
     private MutableLiveData<CommStringBean> getRandomRadioStationLiveData = new MutableLiveData<>();
 
+    // Holds the reply of the last failed station request, or null when there is no current failure.
+    private MutableLiveData<BaseData> randomRadioStationFailureLiveData = new MutableLiveData<>();
+
     public void getRandomRadioStation(int roomId) {
+        clearFailure(randomRadioStationFailureLiveData);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         mChatRoomModel.getRandomRadioStation(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // The reply is cast to CommStringBean before its code is checked; only a code-0
-                // reply reaches observers.
-                CommStringBean stringBean = (CommStringBean) data;
+                // Only a code-0 reply is cast to CommStringBean; a refused reply may be of another
+                // type and goes to the failure LiveData as it is.
                 if (data.getCode() == 0) {
-                    getRandomRadioStationLiveData.setValue(stringBean);
+                    getRandomRadioStationLiveData.setValue((CommStringBean) data);
+                } else {
+                    randomRadioStationFailureLiveData.setValue(data);
                 }
             }
 
             @Override
             public void error(BaseData data) {
-
+                randomRadioStationFailureLiveData.setValue(data);
             }
         });
     }
@@ -109,4 +130,21 @@
     public MutableLiveData<CommStringBean> getGetRandomRadioStationLiveData() {
         return getRandomRadioStationLiveData;
     }
+
+    /**
+     * Returns the LiveData that getRandomRadioStation feeds with refused replies and errors.
+     * Sending the request again resets a held failure to null, so observers must accept null.
+     */
+    public MutableLiveData<BaseData> getRandomRadioStationFailureLiveData() {
+        return randomRadioStationFailureLiveData;
+    }
+
+    /**
+     * Resets a held failure to null. Observers are not notified when there is nothing to clear.
+     */
+    private void clearFailure(MutableLiveData<BaseData> failureLiveData) {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
 }
